The Blob Operation rule only answers yes or no. When a method or function that looks like a blob is not flagged, nobody can tell which test stopped it: size, complexity, nesting, parameters, accessed variables or comment lines. Each of those is compared against a different threshold, and the procedural and object-oriented cases use different keys. That makes tuning the thresholds guesswork.

The rule should also be able to explain a rejection. It should name the first condition that fails, with the entity's value and the bound it missed. The existing yes/no outcome must stay exactly as it is today.

Today `applyFilterImpl` runs `checkGeneralConditions` and then the NOAV and LOCOMM tests, returning false at the first one that fails. `checkGeneralConditions` does the same with LOC, CYCLO, MAXNESTING and, for non-procedural entities, NOPAR. Every failure is a bare `return false`. The value that failed and the bound it was compared with are computed inline and then thrown away. A caller that wants to know why an entity missed has to recompute every threshold itself, including the half-of-product bound on LOC and the procedural/object-oriented key switch.

What I want is a public method on the rule, `getRejectionReason`. It takes the same entity and returns null when the entity is a Blob Operation. Otherwise it returns a short text such as "LOC 50.0 is not above 60.0", naming the first failing metric, its value and its bound. The order of tests must match the filter's order exactly, so that the reason always describes the test that actually decided the outcome.

To guarantee that, I do not want two copies of the logic. `applyFilterImpl` becomes `return getRejectionReason(aei) == null;`, and the former body of `applyFilterImpl` moves into `getRejectionReason`. Each `return false` becomes a return of a message, and the final `return true` becomes `return null`. The filter's boolean result then follows directly from the explanation and cannot drift away from it.

`checkGeneralConditions` needs more care, because it is protected and its javadoc invites subclasses to reuse or replace it. I keep its signature and its meaning. Its body moves into a private `findGeneralFailure` that returns the failure text or null, and `checkGeneralConditions` becomes `findGeneralFailure(aei) == null`. In `getRejectionReason` I still call `checkGeneralConditions` first, as `applyFilterImpl` does now, so an overriding subclass still decides the gate. Only once the gate has failed do I ask `findGeneralFailure` for a message. If a subclass rejects for reasons of its own and the base gate would have passed, that returns null, and I fall back to a generic "general conditions not met" text. An alternative would be to have `checkGeneralConditions` store the reason in a field. But the rule is serializable and is probably shared across many entities, so per-call state in a field would be wrong.

Inside the gate I keep every comparison operator exactly as written: `<=` against `0.5 * threshold1` for LOC, `<` for CYCLO against `threshold2`, and `<` for MAXNESTING against `Threshold.DEEP`. I only pull each metric into a local variable so it can appear in the message. The thresholds are still computed before any metric test, in the same order.

The NOPAR part has a trap. The current code tests `nopar >= NOPAR_AVG` and fails on the negation. Rewriting that as `nopar < NOPAR_AVG` would accept a NaN that the current code rejects, so I keep the `couldBePlural` boolean as it is. For the message I capture the value and the bound in locals, which start at 0 and are set only in the non-procedural branch. Procedural entities still skip the test entirely and never look up `NOPAR_AVG`, just as now. The `!couldBePlural` branch can only be reached when those locals have been assigned, so the zeros never show up in a message.

The NOAV and LOCOMM tests get the same treatment. NOAV is compared with `<` against the procedural or object-oriented threshold chosen just above, and LOCOMM with `<` against `Threshold.FEW`. The comments there say that a value equal to the threshold passes and that too few comment lines rejects even a large method. Both stay true. The top-of-file comment says that `applyFilterImpl` runs the checks and returns false at the first failure. That wording needs adjusting to say the checks live in the explaining method, which reports the first failure, and that the filter accepts only when there is no failure.

Here is an example using the javadoc's numbers. An object-oriented method with thresholds 30 and 4 gets a `threshold1` of 120, so LOC must be above 60. With LOC 50, the present code returns false from `checkGeneralConditions` and `applyFilterImpl` returns false. Under the new lines `applyFilterImpl` still returns false, and `getRejectionReason` returns "LOC 50.0 is not above 60.0". Now take a method that passes the whole gate and NOAV but has LOCOMM 0. Today it gets a silent false. Now it still fails the filter, and the reason reads "LOCOMM 0.0 is below " followed by the value of `Threshold.FEW`. An entity that passes everything gets true from the filter, as before, and null as its reason.

The messages join doubles with strings by plain concatenation, so no new import is needed. `Threshold.FEW` and `Threshold.DEEP` concatenate cleanly whether they are ints or doubles. The descriptor, the constructor and the entity kinds stay as they are. The detail rule elsewhere builds itself from the name "BlobOperation" through a different constructor and probably does not extend this class. Either way, `checkGeneralConditions` keeps its protected signature and its contract, so nothing that relies on it breaks.

A test should build entities with chosen metric values and cover the following. Each rule outcome must be unchanged, including a LOC exactly at half of `threshold1`, which still fails, and an NOAV exactly at its threshold, which still passes. Each failing condition must yield the reason naming that metric, and when several fail, the reason must name the earliest in test order. A procedural entity with a NOPAR below `NOPAR_AVG` must still pass the gate. A subclass that overrides `checkGeneralConditions` to return false must get the generic reason, and `applyFilterImpl` must agree with `getRejectionReason == null` in every case.

@@ -1,9 +1,10 @@
 /*
  * Flags a method or function as a Blob Operation by comparing its metrics against named
  * thresholds. Procedural entities use the "_C" threshold keys and all others use the
- * object-oriented keys. applyFilterImpl first runs checkGeneralConditions, which tests size,
+ * object-oriented keys. getRejectionReason first runs checkGeneralConditions, which tests size,
  * cyclomatic complexity, nesting depth and parameter count. Only after that passes does it test
- * accessed variables (NOAV) and comment lines (LOCOMM). The first test that fails returns false.
+ * accessed variables (NOAV) and comment lines (LOCOMM). The first test that fails is reported as
+ * the reason, and applyFilterImpl accepts the entity only when there is no reason to reject it.
  */
 package com.allenex.infusion.plugins.bloboperation;
 
@@ -22,8 +23,18 @@
 	}
 	@Override
 	protected boolean applyFilterImpl(AbstractEntityInterface aei) {
+		return getRejectionReason(aei) == null;
+	}
+	
+	/**
+	 * Explains why an entity is not a Blob Operation. Returns null when every condition holds,
+	 * otherwise a short text naming the first condition that fails, with the entity's value and
+	 * the bound it was compared against. Conditions are tested in the same order as the filter.
+	 */
+	public String getRejectionReason(AbstractEntityInterface aei) {
 		if (!checkGeneralConditions(aei)) {
-			return false;
+			String reason = findGeneralFailure(aei);
+			return reason != null ? reason : "general conditions not met";
 		}
 		
 		double threshold;
@@ -35,17 +46,19 @@
 		
 		// NOAV must reach the chosen threshold: a value equal to it passes, and one below it
 		// rejects the entity.
-		if (aei.getNumericalPropertyAsDouble("NOAV") < threshold) {
-			return false;
+		double noav = aei.getNumericalPropertyAsDouble("NOAV");
+		if (noav < threshold) {
+			return "NOAV " + noav + " is below " + threshold;
 		}
 		
 		// The entity also needs at least Threshold.FEW comment lines. Too few rejects it even when
 		// every metric above is high.
-		if (aei.getNumericalPropertyAsDouble("LOCOMM") < Threshold.FEW) {
-			return false;
+		double locomm = aei.getNumericalPropertyAsDouble("LOCOMM");
+		if (locomm < Threshold.FEW) {
+			return "LOCOMM " + locomm + " is below " + Threshold.FEW;
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
@@ -55,6 +68,14 @@
 	 * is 120 and LOC must be above 60.
 	 */
 	protected boolean checkGeneralConditions(AbstractEntityInterface aei) {
+		return findGeneralFailure(aei) == null;
+	}
+	
+	/**
+	 * Runs the general gate and returns a text naming the first test that fails, or null when
+	 * every test passes.
+	 */
+	private String findGeneralFailure(AbstractEntityInterface aei) {
 		boolean isProc = aei.satisfiesCondition("is procedural");
 		double threshold1;
 		
@@ -71,30 +92,37 @@
 			threshold2 = Threshold.getThreshold("CYCLO_NOM_HIGH");
 		}
 		
-		if (aei.getNumericalPropertyAsDouble("LOC") <= 0.5 * threshold1) {
-			return false;
+		double loc = aei.getNumericalPropertyAsDouble("LOC");
+		if (loc <= 0.5 * threshold1) {
+			return "LOC " + loc + " is not above " + (0.5 * threshold1);
 		}
 		
-		if (aei.getNumericalPropertyAsDouble("CYCLO") < threshold2) {
-			return false;
+		double cyclo = aei.getNumericalPropertyAsDouble("CYCLO");
+		if (cyclo < threshold2) {
+			return "CYCLO " + cyclo + " is below " + threshold2;
 		}
 		
-		if (aei.getNumericalPropertyAsDouble("MAXNESTING") < Threshold.DEEP) {
-			return false;
+		double maxNesting = aei.getNumericalPropertyAsDouble("MAXNESTING");
+		if (maxNesting < Threshold.DEEP) {
+			return "MAXNESTING " + maxNesting + " is below " + Threshold.DEEP;
 		}
 		
 		// Procedural entities skip the parameter test. Object-oriented ones need NOPAR at or above
 		// the NOPAR_AVG threshold, otherwise the gate fails.
 		boolean couldBePlural;
+		double nopar = 0;
+		double minNopar = 0;
 		if (isProc) {
 			couldBePlural = true;
 		} else {
-			couldBePlural = aei.getNumericalPropertyAsDouble("NOPAR") >= Threshold.getThreshold("NOPAR_AVG");
+			nopar = aei.getNumericalPropertyAsDouble("NOPAR");
+			minNopar = Threshold.getThreshold("NOPAR_AVG");
+			couldBePlural = nopar >= minNopar;
 		}
 		if (!couldBePlural) {
-			return false;
+			return "NOPAR " + nopar + " is below " + minNopar;
 		}
 		
-		return true;
+		return null;
 	}
 }
